A message item always forwards every action to its callback, so a screen showing a frozen or archived conversation cannot stop people from changing it through the list. Let the caller mark the conversation as read-only. In that state reply, reaction pick, delete, edit, pin and retry must not reach their usual callbacks. Each attempt should instead tell the caller which message it was made on, so that the screen can explain itself. All other actions keep working, and the behaviour must be the same in every filter mode. Existing callers that do not ask for this see no change.

MessageItemContent is a forwarder: it takes its callbacks as constructor values, picks a renderer by comparing filterMode with FilterMode.Default, and hands the callbacks over. The only callback it adapts is onMute, which outside the default mode becomes v1, a remembered lambda bound to the item. onRetry and its neighbours go straight through. Nothing here can express that the conversation may be read but not written to.

A screen can work around that today by passing empty lambdas for the callbacks it wants to disable. That has two weaknesses. Each screen has to decide for itself which callbacks count as writes, and it is easy to forget one of them. An empty lambda also swallows the tap, so the user gets no explanation. This class already receives all the callbacks together with the message item, so it is the natural place to make the decision once.

I express the state as one nullable constructor value, onReadOnlyAction, of type Function1<MessageItem, Unit>?. Null means writable, and a handler means read-only. A Boolean plus a separate handler would allow combinations that make no sense, such as a handler on a writable conversation. The parameter goes last and defaults to null, so constructor calls that pass their arguments in parentheses compile as before. A caller that passes onRetry as a trailing lambda would stop compiling, because the lambda would then bind to the new parameter. That would be an unusual way to call a constructor this long, but it has to be checked.

The set of blocked actions needs a rule, and mine is whether the action changes the conversation itself. Reply, reaction pick, delete, edit, pin and retry do, since retry presumably sends a failed message again. Muting, flagging and reporting concern the viewer or moderation, and someone reading an archived conversation may still need them. Opening a thread, copying, selecting, tapping an avatar and long-clicking only read or navigate. Long click probably opens a menu, and any of the six actions chosen there still goes through its own guarded callback if the menu uses the callbacks passed here.

The replacements live in a small private class, ReadOnlyGuard, built from the handler and the message item. The six callbacks come in two shapes: reply, reaction pick and retry take one argument, while delete, edit and pin take three. Two lambdas, click and action, therefore cover all of them. Both ignore their arguments and call the handler with the item. I ignore the arguments because they are typed Any?, so nothing in the types says that they contain the message, whereas the item given to invoke is certainly the right one.

Identity matters in composition. The file already remembers the mute lambda so that recompositions do not hand the renderer a fresh instance each time, and the guard follows the same pattern with remember(onReadOnlyAction, messageItem). While the handler and the item stay equal, click and action stay the same instances. I considered bundling all six callbacks in one remembered object, but it would need every callback as a key to avoid holding a stale one. With the guard, the writable case passes the constructor's own callbacks, and only the read-only case uses remembered replacements.

Inside invoke I declare six locals with the same names as the properties, each taking the guard's lambda when there is one and the property otherwise. Shadowing usually deserves suspicion, but here it is useful. The two renderer calls take long positional argument lists in different orders, and the existing comment warns that a reordering would wire callbacks to the wrong slots. Because both calls pass the callbacks by simple name, they pick up the guarded versions without any change to those lists. A distinct local name would leave the unguarded property one slip away. Comments at the locals and at both calls state this, so that nobody tidies the shadowing away.

Take a message item m and a renderer that calls its delete callback with arguments a, b and c. At present onDelete receives a, b and c, whatever state the conversation is in. With onReadOnlyAction left null, readOnlyGuard is null, the local onDelete is the property, and the call is still onDelete(a, b, c). With a handler h, the local is the guard's action lambda, so the same tap results in exactly one call, h(m), and onDelete is never invoked.

Muting shows the other side. Outside the default mode, invoking v1 calls onMute(m) today. With h set it still calls onMute(m), and h is not called, because onMute has no guarded local. In the default mode the renderer keeps receiving onMute itself.

The state can change while the list is on screen, for example when a conversation is frozen. If the caller supplies an item content with a handler where there was none, the remember key changes, the guard is created, and the next composition passes the replacements on. Going back to null restores the original callbacks. A caller that remembers its MessageItemContent must include the handler in its own keys, or it will keep the old state. A handler written as a fresh lambda on each recomposition also works, but it recreates the guard each time.

There are limits to accept. The renderers get no read-only flag, so they probably still draw the edit and delete controls, which is why reporting the attempt is better than silence. headerContent, footerContent and footerCallback are forwarded untouched, so any write control built into them stays the caller's responsibility. A renderer that captured a callback before the freeze could still use it. This is a user-interface rule, and the server presumably still has to refuse writes to a frozen conversation.

Tests should supply a recording renderer through the composition, if ChatComponentsRenderer can be faked. With no handler, all six callbacks should be the very instances given to the constructor. With a handler, invoking each of the six should call it once with the item and leave the original callback alone, while mute, flag, report, copy, select and thread still reach their own. One test should recompose with equal keys and check that the replacement instances do not change, and another should switch the handler on and off. The path through G_2.f needs the same six checks, because its argument order differs.

@@ -2,7 +2,9 @@
  * Forwards one lazy-list message item to one of two renderers chosen by filterMode, along with its
  * reaction sorting and the callbacks held as constructor values. The default mode reads the
  * renderer from the composition locals. Any other mode calls G_2.f and swaps onMute for a
- * remembered lambda bound to the item. Nothing else is kept between calls.
+ * remembered lambda bound to the item. When onReadOnlyAction is set, the callbacks that write to
+ * the conversation are replaced in every mode by remembered lambdas that report the item to it.
+ * Nothing else is kept between calls.
  */
 package app.chat.ui6
 
@@ -20,6 +22,12 @@
 /**
  * Renders one message item of a lazy list. In the default mode the renderer from the composition
  * draws it; otherwise the mute callback is remembered per (onMute, message) so a stable lambda is passed on.
+ *
+ * The conversation is writable while [onReadOnlyAction] is null. When it is set, reply, reaction
+ * pick, delete, edit, pin and retry no longer reach their own callbacks. Each attempt calls
+ * [onReadOnlyAction] with the message item instead, so that the screen can explain why nothing
+ * happened. Every other callback is forwarded as usual, including mute, flag and report, because
+ * those do not change the conversation itself.
  */
 internal class MessageItemContent(
     val filterMode: FilterMode,
@@ -41,6 +49,7 @@
     val onReport: Function1<Any?, Unit>,
     val onSelect: Function1<Any?, Unit>,
     val onRetry: Function1<Any?, Unit>,
+    val onReadOnlyAction: Function1<MessageItem, Unit>? = null,
 ) {
     /**
      * Runs inside composition, and only the default path uses p1; the other renderer receives no
@@ -49,11 +58,29 @@
     @Composable
     operator fun invoke(p1: LazyItemScope, p2: MessageItem) {
         val messageItem = p2
+
+        // Null while the conversation is writable. Keyed on the handler and the item, so the
+        // replacement lambdas stay the same instances until either one changes.
+        val readOnlyGuard = remember(onReadOnlyAction, messageItem) {
+            onReadOnlyAction?.let { ReadOnlyGuard(it, messageItem) }
+        }
+
+        // These locals shadow the properties of the same name on purpose. Both renderer calls
+        // below pass the callbacks by simple name, so each call gets the guarded version and
+        // neither argument list can be handed the unguarded one by mistake.
+        val onReplyClick = readOnlyGuard?.click ?: this.onReplyClick
+        val onReactionPick = readOnlyGuard?.click ?: this.onReactionPick
+        val onRetry = readOnlyGuard?.click ?: this.onRetry
+        val onDelete = readOnlyGuard?.action ?: this.onDelete
+        val onEdit = readOnlyGuard?.action ?: this.onEdit
+        val onPin = readOnlyGuard?.action ?: this.onPin
+
         if (filterMode == FilterMode.Default) {
             val d = ChatStyleLocals.LocalChatStyleProvider.current as ChatComponentsRenderer
             // The callbacks go in a different order from the constructor, and renderMessage
             // matches them by position, so reordering them here would wire callbacks to the wrong
-            // slots.
+            // slots. onReplyClick, onReactionPick, onRetry, onDelete, onEdit and onPin are the
+            // guarded locals here, not the properties.
             d.renderMessage(
                 p1,
                 messageItem,
@@ -86,7 +113,9 @@
             }
 
             // v1 takes the place of onMute, so this renderer gets a mute call that already carries
-            // the message.
+            // the message. Muting stays available in a read-only conversation, so onMute has no
+            // guarded local. The six callbacks that have one are passed by the same names as in
+            // the default mode.
             G_2.f(
                 messageItem,
                 reactionSorting,
@@ -112,3 +141,25 @@
         }
     }
 }
+
+/**
+ * Stands in for the callbacks that write to the conversation while it is read-only. Each lambda
+ * ignores the arguments it is called with and hands [messageItem] to [onReadOnlyAction].
+ *
+ * There is one lambda per parameter count, because the replaced callbacks take either one or three
+ * arguments.
+ */
+private class ReadOnlyGuard(
+    private val onReadOnlyAction: Function1<MessageItem, Unit>,
+    private val messageItem: MessageItem,
+) {
+    /** Replaces the callbacks with one argument: reply, reaction pick and retry. */
+    val click: Function1<Any?, Unit> = { _ -> report() }
+
+    /** Replaces the callbacks with three arguments: delete, edit and pin. */
+    val action: Function3<Any?, Any?, Any?, Unit> = { _, _, _ -> report() }
+
+    private fun report() {
+        onReadOnlyAction(messageItem)
+    }
+}
